The search on the playlist tab does not hold up. If a group is picked in the spinner while text is in the search box, the grid shows the whole group again. A search that arrives before the tab's view exists fails instead of being kept. The query is lost when the fragment is recreated. If the view is rebuilt while the same group is selected, the grid can come back empty. The region card also stays on screen when its playlist does not match the search. The search should stay applied in all of these cases, and the card should follow it.

Today the search only exists as a side effect. `filter` clears the adapter and refills it from `allData`, either with everything or with the names that contain the lowercased text. The text itself is never stored. Only the boolean `all` and the list `searchData` record that a search happened. Anything that later refills the adapter has no way to reapply the search, because it does not know what the search was.

`setActualPlaylistGroup` is the clearest case. It sets `allData` to the new group's playlists and then calls `adapter.clear()` and `adapter.addAll(playlistData)`, so the group is shown unfiltered. Suppose the user types "news" while group A holds "World News HD" and "Sports 1". The grid shows "World News HD". The user then switches to group B, which holds "BBC News" and "Cartoons". The grid now shows both entries while the search field still reads "news". The pager adapter passes the query down through `filter(search)` only when the text changes, so nothing corrects the grid until the user types again.

The second problem is timing. `filter` dereferences `adapter` on its first line. `adapter` is only created in `onCreateView`, and only when group data was found. If the pager adapter calls `filter` before the view is built, or in the branch where the activity is being finished for lack of groups, `adapter.clear()` throws. The header comment already admits this weakness: a group must be selected before filtering works.

The third problem is that the view can be rebuilt while the fragment instance lives on. This probably happens when the pager detaches an off-screen tab. `onCreateView` then makes a fresh, empty `PlaylistAdapter`, but `currentPlaylistGroupPos` keeps its old value. If that value is 0, the call `setActualPlaylistGroup(0)` at the end of `onCreateView` hits the same-position check and returns, and the new grid stays empty. A spinner callback for position 0 does the same. The comment on the field explains -1 as "nothing is shown yet", but nothing ever sets the field back to -1. The card also starts with whatever visibility the layout gives it.

The fourth problem is that `onSaveInstanceState` saves only the groups. After a rotation, the search is gone from the fragment's point of view.

The fifth problem is the region card. It is shown whenever the group is a country group and `currentCountryPlaylistData` was found. It ignores the search. Suppose the device region matches a playlist named "Germany" and the user searches "fra". The grid narrows to French entries, yet the card still offers "Germany". That reads as a result of the search, and it is not one.

The fix I want is one piece of state: a `currentSearch` string that starts as "" and holds the text last passed to `filter`. Every refill then goes through one private method that builds the list from `allData` and `currentSearch`. I move the existing body of `filter` into that method nearly unchanged. It still sets `all` and rebuilds `searchData`, and it keeps the same lowercase `contains` test, so the matching rules and the order of results stay exactly as they are. The name test goes into a small helper, so the card can use the same predicate as the grid. `filter` then only records the text and, if a grid exists, refills it and updates the card. `setActualPlaylistGroup` calls the same refill in place of its unfiltered `addAll`.

I considered having `setActualPlaylistGroup` check `all` and reuse `searchData`. That cannot work: `searchData` holds entries of the old group, and `all` says nothing about the text. I also considered letting the pager adapter call `filter` again after every group change. The spinner lives inside this fragment, though, and the caller cannot know when the group changed. The state belongs here.

For the view lifecycle I add `onDestroyView`. It nulls `adapter`, `currentCountryCard` and `currentCountryTv`, and sets `currentPlaylistGroupPos` back to -1. With the position reset, the next `onCreateView` refills the new adapter even when the group did not change, and the field comment becomes true again, so I amend it. With the adapter nulled, `adapter == null` becomes the single signal that no grid exists. That covers three cases: before the first view, between views, and the branch where `playlistGroupData` is null and the activity is finishing. In all three, `filter` just stores the query and returns. `setActualPlaylistGroup` gets the same guard as its first check. Without it, a late spinner callback after `onDestroyView` would now throw on the nulled adapter. The guard also keeps the method from reaching `playlistGroupData.getData()` when there is no data.

For recreation, `onSaveInstanceState` also writes the query under a new key, "search", next to the existing "groups" entry. The "groups" entry is untouched, so older saved state still restores the groups. `onCreateView` reads the saved query whether the groups came from the intent or from saved state. The two are independent, and the intent extra taking priority has nothing to do with the search. If no string is saved, the field keeps its value. That is what a rebuilt view wants, since the fragment still holds the query. The restore runs before the early return for missing groups and before `setActualPlaylistGroup(0)`, so the first fill is already filtered.

The card logic moves into its own method. It shows the card only if the group is a country group, a region playlist was found, and that playlist passes the same name test. Otherwise it hides the card. `setActualPlaylistGroup` still performs the lookup first, with the same condition as before, so the lookup timing does not change. `filter` calls the card method too, so typing updates the card as well as the grid. With an empty search the predicate is always true, so the card behaves exactly as it does today.

Some edge cases. A null search was a NullPointerException before. I now store it as "", which shows the whole group; the pager adapter probably never passes null anyway. A search set while `playlistGroupData` is null is simply held, and nothing is shown, which is the same outcome as before minus the exception. The click listener reads `adapter.getData()`, which is still the filtered list, so positions keep indexing what is on screen. Its bounds check stays. The card's own click listener still checks `currentCountryPlaylistData` for null and opens it directly.

Here is how the examples come out with the new lines. After "news" is typed on group A and the user switches to group B, the grid holds only "BBC News". After a rotation with "news" in effect, the recreated fragment shows only matching entries of group 0, and then of whichever group the spinner restores. With region playlist "Germany" and the search "fra", the card is hidden; clearing the search shows it again. If `filter("news")` is called before `onCreateView`, nothing throws, and the first grid already shows only the matches.

A test should pin down five things. Filtering and then changing group keeps the filter. `filter` before the view exists does not throw and is applied on creation. A saved bundle carries "search" and restores it. Rebuilding the view with the same group selected refills the grid. The card disappears for a non-matching search and reappears for an empty one. It should also confirm that an empty search still lists every playlist of the group in its original order.

Finally, the header comment's claim that a group must be selected before filtering works is no longer true, so I rewrite it to describe the remembered search and the card following it.

@@ -2,9 +2,11 @@
  * Shows the playlists of one group in a two-column grid, lets the user pick the group from a
  * spinner and narrow it by name, and opens ChannelsActivity for a tapped playlist. The groups come
  * from the host activity's intent extra "groups", or from saved state when the extra is missing;
- * with neither, the user is sent to the main activity. setActualPlaylistGroup fills allData and
- * the adapter, and filter later reads allData, so a group must be selected before filtering works.
- * For a group with slug "country", a card offers the playlist matching the device's region.
+ * with neither, the user is sent to the main activity. The last search text is remembered, so it
+ * stays applied when another group is picked, when the view is rebuilt and after the fragment is
+ * recreated; a search that arrives before the grid exists is applied once the first group shows.
+ * For a group with slug "country", a card offers the playlist matching the device's region while
+ * that playlist also matches the search.
  */
 package com.prilenex.worldtv.activities.tabs;
 
@@ -61,6 +63,12 @@
      ProgressDialog loading;
 
     public static final String INTENT_KEY_GROUPS = "groups";
+    public static final String STATE_KEY_SEARCH = "search";
+    /**
+     * The text last passed to filter, "" for none. Every refill of the adapter applies it, so a
+     * group switch or a rebuilt view does not silently drop the search the user typed.
+     */
+    String currentSearch = "";
     boolean  all=true ;
     boolean isCountry = false;
     /**
@@ -69,7 +77,8 @@
     PlaylistData currentCountryPlaylistData;
     /**
      * -1 means nothing is shown yet, so the first setActualPlaylistGroup(0) is not skipped by its
-     * same-position check.
+     * same-position check. onDestroyView sets it back to -1, because the next view starts with an
+     * empty adapter even when the same group was shown before.
      */
     int currentPlaylistGroupPos = -1;
 
@@ -112,6 +121,14 @@
 
             if(playlistGroupData != null)
                 Util.debugToast(getContext(), "playlistGroupData restored from state");
+        }
+
+        // The search is restored independently of where the groups came from; a value the
+        // fragment already holds (its view was only rebuilt) is kept when nothing was saved.
+        if(savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_KEY_SEARCH);
+            if(savedSearch != null)
+                currentSearch = savedSearch;
         }
 
         // Without group data nothing can be listed, so the activity is finished; the root is still
@@ -184,7 +201,8 @@
         }));
 
 
-        // Fills the grid right away instead of waiting for the spinner's callback.
+        // Fills the grid right away instead of waiting for the spinner's callback, with the
+        // remembered search already applied.
         setActualPlaylistGroup(0);
 
 
@@ -196,16 +214,33 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // Lets a recreated fragment restore the groups when the intent no longer carries them.
         outState.putSerializable(INTENT_KEY_GROUPS, playlistGroupData);
+        // Lets a recreated fragment show the same search the user left it with.
+        outState.putString(STATE_KEY_SEARCH, currentSearch);
 
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Shows group i unfiltered: returns early when there are no groups or i is already shown, then
-     * replaces allData and the adapter contents. The card shows only for a "country" group with a
-     * matching playlist, e.g. device region "DE" and a playlist whose country code is "DE".
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and the card belong to the view being torn down; until onCreateView builds new
+        // ones, filter only remembers the query. The position is reset so the new, empty adapter
+        // is filled even when the same group is selected again.
+        adapter = null;
+        currentCountryCard = null;
+        currentCountryTv = null;
+        currentPlaylistGroupPos = -1;
+    }
+
+    /**
+     * Shows group i with the current search applied: returns early when there is no grid, no
+     * groups or i is already shown, then replaces allData and refills the adapter through the
+     * search. The card shows only for a "country" group with a matching playlist, e.g. device
+     * region "DE" and a playlist whose country code is "DE", and only while that playlist also
+     * matches the search.
      */
     public void setActualPlaylistGroup(int i) {
+        if (adapter == null) return;
         if (playlistGroupData.getData().size() == 0) return;
         if(currentPlaylistGroupPos == i) return;
 
@@ -218,20 +253,14 @@
 
         Log.d(TAG, "setActualPlaylistGroup: position: " + i + ", playlistdata: " + playlistData.size());
 
-        adapter.clear();
-        adapter.addAll(playlistData);
+        showFiltered();
 
         // The lookup runs only while nothing has been found, so a region with no match is searched
         // again on each country selection.
         if(isCountry && currentCountryPlaylistData == null)
             currentCountryPlaylistData = getCurrentCountryPlaylist(playlistData);
 
-        if(isCountry && currentCountryPlaylistData != null) {
-            currentCountryCard.setVisibility(View.VISIBLE);
-            currentCountryTv.setText(currentCountryPlaylistData.getName());
-        } else {
-            currentCountryCard.setVisibility(View.GONE);
-        }
+        updateCurrentCountryCard();
 
     }
 
@@ -261,13 +290,28 @@
     }
 
     /**
-     * An empty search restores the whole group; otherwise names are matched case-insensitively as
+     * Remembers the search and applies it to the shown group and the region card. An empty (or
+     * null) search restores the whole group; otherwise names are matched case-insensitively as
      * substrings, keeping allData's order, e.g. "news" matches "World News HD". Both sides are
-     * lowercased with the default locale.
+     * lowercased with the default locale. Without a grid the search is only remembered and is
+     * applied when the next group is shown.
      */
     public void filter(String search){
+        currentSearch = search == null ? "" : search;
+
+        if (adapter == null || currentCountryCard == null) return;
+
+        showFiltered();
+        updateCurrentCountryCard();
+    }
+
+    /**
+     * Refills the adapter with the entries of allData that match currentSearch, keeping their
+     * order; an empty search shows the whole group.
+     */
+    private void showFiltered() {
         adapter.clear();
-        if (search.equals("")){
+        if (currentSearch.equals("")){
             all=true;
             adapter.addAll(allData);
         }
@@ -275,11 +319,32 @@
             all=false;
             searchData = new ArrayList<>();
             for (PlaylistData playlistData : allData) {
-                if (playlistData.getName().toLowerCase().contains(search.toLowerCase())) {
+                if (matchesSearch(playlistData)) {
                     searchData.add(playlistData);
                 }
             }
             adapter.addAll(searchData);
         }
     }
+
+    /**
+     * True when the search is empty or the playlist's name contains it, ignoring case.
+     */
+    private boolean matchesSearch(PlaylistData playlistData) {
+        return currentSearch.equals("")
+                || playlistData.getName().toLowerCase().contains(currentSearch.toLowerCase());
+    }
+
+    /**
+     * Shows the region card only for a country group whose region playlist was found and also
+     * matches the current search, so the card never offers what the grid has filtered out.
+     */
+    private void updateCurrentCountryCard() {
+        if(isCountry && currentCountryPlaylistData != null && matchesSearch(currentCountryPlaylistData)) {
+            currentCountryCard.setVisibility(View.VISIBLE);
+            currentCountryTv.setText(currentCountryPlaylistData.getName());
+        } else {
+            currentCountryCard.setVisibility(View.GONE);
+        }
+    }
 }
